The history save task takes exactly one statement. Running a script therefore needs one background task per statement. Those tasks all conflict with each other, and each stored statement triggers its own refresh of the history table. The recorded time is also the moment of saving, not of execution.

Let a caller hand over several executed statements for one connection as a single task, each with its own history type, duration and, optionally, execution time. Refresh the table at most once per task. A statement that fails to save must not stop the others. Saving a single statement must work exactly as it does now.

The task class holds one statement in four fields: `_sql`, `_conn`, `_historyType` and `_execTime`. `doWork` checks the statement with `hasPassword`, formats the current time, stores the row through `HistoryDB`, calls `SqlHistory.generateTemplate`, and then queues a table refresh with `SwingUtilities.invokeLater`. Nothing in that shape allows a second statement, so anyone with ten statements has to create ten tasks.

That is more awkward than it sounds because of the scheduling rule. The comment on `_rule` says that every task returns the same instance and that the scheduler treats any two history tasks as conflicting. Ten tasks therefore gain nothing from being separate. They presumably wait for one another, and each one that stores its statement posts its own runnable to the event thread to announce the same kind of change.

The waiting also affects what is recorded. The timestamp comes from `new Date()` inside `doWork`, so it is the time the task gets its turn, not the time the statement ran. For a lone statement the gap is probably negligible. For a group handed over at the end of a long script it would be plainly wrong, because every row would carry the time of the save. A batch feature that ignored this would make the history less useful, so each statement needs room for its own execution time.

I considered keeping the task as it is and only merging the refreshes, for instance with a static flag that says one is already pending. That would cut the event-thread work but leave one task per statement, and it would add shared mutable state. I also considered a method for appending statements to an existing task. It would invite calls after the task has been scheduled, when `doWork` may already be walking the list. Passing the complete list to a constructor avoids both problems.

So I add a small nested class, `Entry`, carrying the SQL text, the history type, the duration and the execution time, plus a constructor that takes the connection and a list of entries. The connection stays on the task, since a script normally runs against one connection and repeating it in every entry would only be noise. The constructor copies the list, and `Entry` copies the `Date`, because the work happens later in the background and the caller may reuse either object in the meantime.

The existing constructor keeps its four parameters and their order, and delegates to the new one with a single entry whose execution time is null. Null means the time of saving, which is what happens today. I know that the program's history class builds the task with those four arguments, and that call keeps compiling and keeps its result. The two constructors differ in parameter count, so no overload ambiguity can arise.

Failure handling needs the most care. At present one `catch(Throwable t)` surrounds everything, which is reasonable when there is one statement to lose. Around a loop, it would let a failure on the second statement throw away the third and all that follow. I therefore catch inside the loop, log exactly as before, and carry on. The outer catch stays for a failure in `SqlEditorHistory.getInstance()`, and both go through one helper, `logFailure`, so that the log level and message form cannot drift apart.

The work for one statement moves into `saveEntry`, which returns whether the statement was saved. The calls to `HistoryDB` and `SqlHistory` may declare checked exceptions that the broad catch absorbs today, so the method declares `throws Exception` to keep compiling in either case. A statement flagged by `hasPassword` is still left out, now individually, and the rest of the batch goes ahead.

The refresh is queued after the loop, and only if at least one `saveEntry` call returned true. This matches the present behaviour for one statement: a flagged statement queues no refresh, and neither does one whose save throws, even if the throw comes from `generateTemplate` after the row is stored. In a batch such a row simply shows up with the refresh that another statement earns. An empty list queues nothing.

Take three statements, `select 1 from dual`, `select 2 from dual` and `select 3 from dual`, and suppose storing the second one throws. Under the present code they are three tasks; the first and third each store a row and queue a refresh, which makes two refreshes, and the second logs its error. With the batch there is one task, the same two rows are stored, the same error is logged once, and a single refresh follows.

For the time, suppose a statement runs at 10:05 and its task gets its turn at 10:20. The present code formats 10:20. An entry carrying the 10:05 date formats 10:05, in the same default-locale SHORT style, so the stored text keeps its form. The four-argument constructor still gives 10:20, because its entry has no execution time. The comment at the top of the file speaks of one statement and of the current time, so it has to be reworded too.

A test should pin down that a batch stores its statements in list order with their own types, durations and times, that a failure in the middle leaves the later ones stored, and that only one refresh is queued. It should also check that changing the caller's list or date after construction has no effect, and that the four-argument form still stamps the time of saving. The `HistoryDB` singleton will probably need a scratch database for this, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Saves one executed statement to the SQL history as a background task with no dialog. doWork
- * drops statements that hasPassword flags and stamps the rest with the current time in the
- * default-locale SHORT date-time format. It stores them through HistoryDB and then tells the
- * history table model on the Swing event thread that its data changed. All history tasks share one
- * scheduling rule.
+ * Saves one or more executed statements of a connection to the SQL history as a background task
+ * with no dialog. doWork drops statements that hasPassword flags and stamps the rest with their
+ * execution time, or the current time if none was given, in the default-locale SHORT date-time
+ * format. It stores them through HistoryDB and then tells the history table model once, on the
+ * Swing event thread, that its data changed. All history tasks share one scheduling rule.
  */
 package oracle.dbtools.worksheet.sqlhistory;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,10 +27,26 @@
 
 public class SqlHistoryTask  extends RaptorTask<Object> {
 
-    private String _sql = null;
+	/** One executed statement, with what the history records about it. */
+	public static class Entry {
+		private final String _sql;
+		private final String _historyType;
+		private final float _execTime;
+		private final Date _executedAt;
+
+		/**
+		 * @param executedAt when the statement was executed, or null to record the time of saving
+		 */
+		public Entry(String sql, String historyType, float execTime, Date executedAt) {
+			_sql = sql;
+			_historyType = historyType;
+			_execTime = execTime;
+			_executedAt = executedAt == null ? null : new Date(executedAt.getTime());
+		}
+	}
+
     private String _conn = null;
-    private String _historyType = null;
-    private float _execTime = 0;
+    private List<Entry> _entries = null;
 	/**
 	 * Conflicts only with itself; every task returns this same instance, so the scheduler treats
 	 * any two history tasks as conflicting.
@@ -39,11 +58,17 @@
 	};
 
     public SqlHistoryTask(String sql, String conn, String historyType, float execTime) {
+        this(conn, Collections.singletonList(new Entry(sql, historyType, execTime, null)));
+    }
+
+    /**
+     * Saves several statements of one connection in list order. The list is copied, so the caller
+     * may reuse it.
+     */
+    public SqlHistoryTask(String conn, List<Entry> entries) {
         super("Saving Sql History",true, IRaptorTaskRunMode.NO_GUI); //no dialog //$NON-NLS-1$
-        _sql = sql;
         _conn = conn;
-        _historyType = historyType;
-        _execTime = execTime;
+        _entries = new ArrayList<Entry>(entries);
     }
 
 	@Override
@@ -51,13 +76,16 @@
 
 	    try{
     		SqlEditorHistory.getInstance();
-    		// Statements flagged by hasPassword are dropped without being stored.
-    		if (!SqlHistoryTask.hasPassword(_sql)) {
-				Date myDate = new Date();
-				String timestamp =  DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(myDate); 
-				
-				HistoryDB.getInstance().addItemFor(_conn, _sql, _historyType, timestamp, _execTime);
-				SqlHistory.generateTemplate(_sql, timestamp );
+    		boolean saved = false;
+    		for (Entry entry : _entries) {
+    			// A statement that cannot be saved must not keep the others out of the history.
+    			try {
+    				saved |= saveEntry(entry);
+    			} catch (Throwable t) {
+    				logFailure(t);
+    			}
+    		}
+    		if (saved) {
     			
     			// Swing table models should fire change events on the event dispatch thread.
     			SwingUtilities.invokeLater(new Runnable() {
@@ -68,10 +96,28 @@
     		}
 		}catch(Throwable t){
 			// Any failure, even an Error, is logged and swallowed, so doWork always returns null.
-			Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, t.getStackTrace()[0].toString(),t);
+			logFailure(t);
 		}
 
 		return null;
+	}
+
+	/** Saves one statement. Returns false if it was dropped. */
+	private boolean saveEntry(Entry entry) throws Exception {
+		// Statements flagged by hasPassword are dropped without being stored.
+		if (SqlHistoryTask.hasPassword(entry._sql)) {
+			return false;
+		}
+		Date myDate = entry._executedAt != null ? entry._executedAt : new Date();
+		String timestamp = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(myDate);
+
+		HistoryDB.getInstance().addItemFor(_conn, entry._sql, entry._historyType, timestamp, entry._execTime);
+		SqlHistory.generateTemplate(entry._sql, timestamp );
+		return true;
+	}
+
+	private void logFailure(Throwable t) {
+		Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, t.getStackTrace()[0].toString(),t);
 	}
 
 	public ISchedulingRule getSchedulingRule() {
